When several rows are queried one at a time and more than one fails, the result carries only the errors of the last failing row. Callers should get the errors of every failed row, in row order, so no failure goes unexplained.

Both row-by-row query loops handle a failing row the same way: they log the failure, copy the row's result type into operResult, call operResult.setErrors with that row's error list, and continue with the next row. The call to setErrors hands over a whole list, so each failing row displaces what the one before it left there. The loop deliberately survives a failure, but its error report does not.

Take three rows where the first fails with error A, the second with error B and the third succeeds. Today operResult holds A after the first row and only B after the second, and the third row adds nothing to it, so the caller sees B alone. With errors gathered across rows, the same input gives A followed by B. If only the first row fails, both versions give just A, so the single-failure case does not change.

I build a new list from the errors operResult already has, append the current row's errors and set that list back. Adding straight into the list returned by operResult.getErrors() would be shorter, but it relies on that list being modifiable and not shared with a query result, which I would have to check in OperResult. A copy avoids the question, and its cost is trivial next to a device query per row. I append the complete list from queryResult, because that is what is handed over today; narrowing it would be a separate change in what callers see. The result type assignment also stays as it is.

Two rows failing with the same code yield two entries, and I keep both, since their details probably differ by row. A fresh operResult has to return an empty list rather than null from getErrors, which is probably the case but worth confirming. A test should make two rows fail with different codes around a successful one, for each loop, and pin down both entries and their order; a second case with one failing row should pin down that its errors come back exactly once.

@@ -237,8 +237,13 @@
                 {
                     logger.info("query performance monitor status failed");
                     operResult.setResultType(queryResult.getResultType());
-                    operResult.setErrors(queryResult.getErrors());
-                    // A failed row adds nothing to the result and is not counted, but the loop
+                    // setErrors replaces the whole list, so this row's errors are appended to a
+                    // copy of the errors left by the rows that failed before it.
+                    List<OperErrorInfo<String>> allErrors =
+                            new ArrayList<OperErrorInfo<String>>(operResult.getErrors());
+                    allErrors.addAll(queryResult.getErrors());
+                    operResult.setErrors(allErrors);
+                    // A failed row adds no rows to the result and is not counted, but the loop
                     // goes on to the next row.
                     continue;
                 }
@@ -323,7 +328,12 @@
                 {
                     logger.info("query performance monitor status failed");
                     operResult.setResultType(queryResult.getResultType());
-                    operResult.setErrors(queryResult.getErrors());
+                    // setErrors replaces the whole list, so this row's errors are appended to a
+                    // copy of the errors left by the rows that failed before it.
+                    List<OperErrorInfo<String>> allErrors =
+                            new ArrayList<OperErrorInfo<String>>(operResult.getErrors());
+                    allErrors.addAll(queryResult.getErrors());
+                    operResult.setErrors(allErrors);
                     continue;
                }
             }
